The file helpers that write to disk can leave damaged files behind while reporting success. Copying a file onto itself, including through a path such as "dir/./a.jpg", empties the file and still returns true. A copy that fails partway leaves a truncated target that later existence checks accept as real. A bitmap that cannot be encoded leaves an empty JPEG with no error. Writing must never destroy the source, and a failed write must not leave a plausible-looking file. Failures should be reported the way each helper already reports them.

Today `copyFile` opens a `FileInputStream` on `from`, then opens a `FileOutputStream` on the target, then runs the read/write loop. When `from` and `to` name the same file, opening the output stream truncates it before the first read. The loop then reads zero bytes and stops, the streams close, and the method returns true. So `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")` empties a photo and reports success. Spellings such as `/sdcard/./a.jpg` or a symlink reach the same file through a different string, so comparing the raw arguments would not be enough.

Second, when `read` or `write` throws midway, the finally block closes both streams. The IOException then reaches the outer catch, which returns false, but the partly written target stays on disk. Callers probably test such files later with `isFileExist`, which only asks `isFile()`, so a truncated copy looks like a good one. The same finally block calls `in.close()` before `out.close()`, so an exception from closing the input skips closing the output.

Third, `compressBmpToFile` ignores the boolean that `Bitmap.compress` returns. On Android, compress signals an encoding failure by returning false rather than by throwing. The method then returns normally, leaving a zero-length or partial file that the chat and thread editors go on to send or show. The class comment already says this method throws IllegalStateException on failure, so a false result should be handled the same way.

For the self-copy case I compare the canonical files of source and target before anything opens the target. I do not refuse the case. A caller that asks for a file to be copied onto itself already has the result it wants, so I return `source.isFile()`. A missing source then still gives false, as it does today through the `FileInputStream` failure, and an existing source gives true with its bytes untouched. `getCanonicalFile` can throw IOException. The existing outer catch turns that into false, which matches the method's contract. I also open the input from the `File` object rather than the string, so the checked file and the opened file are the same.

For the partial copy, I wrap the loop and its close calls in a catch that deletes `target` and rethrows, so the outer catch still returns false. The delete runs only after the output stream has opened, so the method never removes a file it did not start writing. The close calls become a nested try/finally so the output always closes. An error raised while closing also counts as a failed copy, because buffered bytes may not have reached the disk.

In `compressBmpToFile` I keep the compress result. After the stream has closed, a false result deletes the file and throws IllegalStateException with the file in its message. On the IOException path I delete only when the stream had actually opened, tracked by `out` being non-null. If opening failed, the path may be a directory or a file the caller cannot write, and deleting it would be wrong. Callers notice one change: a bitmap that fails to encode now throws instead of passing silently. That matches the documented behaviour. A RuntimeException from compress itself, such as one from a recycled bitmap, still propagates as before and is not handled here.

Nothing else in the file depends on these paths. `getFileMD5`, `bytes2kb`, `appendFileName` and `openFile` stay as they are. The header comment needs one more sentence saying that these two helpers delete a target they fail to finish, so it stays true.

Tests should pin down several cases. A copy onto the same path returns true and leaves the length and MD5 unchanged. A copy through a "./" spelling of the same path behaves the same way. A missing source returns false and creates no target. A stream that fails mid-copy leaves no target file. In `compressBmpToFile`, a bitmap whose compress returns false leaves no file and throws IllegalStateException. When the target is a directory, the method throws without deleting the directory.

@@ -3,7 +3,7 @@
  * and opening a file in another app. Read and write loops use an 8 KB buffer and close their
  * streams in finally blocks. Failures differ per method: getFileMD5 gives null, copyFile false,
  * compressBmpToFile throws IllegalStateException, and openFile shows a toast when no app takes the
- * intent.
+ * intent. copyFile and compressBmpToFile delete a target they opened but could not finish writing.
  */
 package com.galnovex.sns.im.util.common;
 
@@ -68,25 +68,38 @@
 	}
 
 	public static void compressBmpToFile(Bitmap bitmap, File file) {
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			try {
-				// Writes JPEG at quality 80 whatever the file's extension.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				// Writes JPEG at quality 80 whatever the file's extension. compress reports a
+				// failed encoding by returning false rather than by throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			// Only a file opened here is removed; one that could not be opened is left alone.
+			if (out != null) file.delete();
 			throw new IllegalStateException(e);
+		}
+		if (!written) {
+			file.delete();
+			throw new IllegalStateException("Could not write JPEG to " + file);
 		}
 	}
 
 	public static boolean copyFile(String from, String to) {
 		try {
+			File source = new File(from);
 			File target = new File(to);
+			// Opening the output on the source itself would truncate it before the first read, so
+			// a copy onto the same file leaves it untouched and succeeds when the file exists.
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) return source.isFile();
 			// Makes missing parent directories so the output stream can open.
 			if (target.getParentFile() != null) target.getParentFile().mkdirs();
-			InputStream in = new FileInputStream(from);
+			InputStream in = new FileInputStream(source);
 			OutputStream out;
 			try {
 				out = new FileOutputStream(target);
@@ -97,11 +110,20 @@
 				throw e;
 			}
 			try {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-			} finally {
-				in.close();
-				out.close();
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+				} finally {
+					try {
+						in.close();
+					} finally {
+						out.close();
+					}
+				}
+			} catch (IOException e) {
+				// A truncated target would pass later existence checks as a good copy.
+				target.delete();
+				throw e;
 			}
 			return true;
 		} catch (IOException e) {
